The JPush bridge accepts "setPushTime", "setSilenceTime" and "setLatestNotificationNumber" commands from Lua, but it ignores everything in the command map except the name. The push window is always weekday 0 with hours 0 to 5, the silence window is always the same fixed values, and the notification limit is always 0. Lua code cannot choose when pushes arrive, when they are muted, or how many notifications are kept.

These commands should read their settings from the command map. A map that leaves the settings out should give exactly the arguments used today, so existing callers behave the same.

Right now the "setPushTime" case builds a `HashSet<Integer>` holding only 0 and calls `cPush.setPushTime(MyApplication.appContext, hset, 0, 5)`. "setSilenceTime" calls `cPush.setSilenceTime(MyApplication.appContext, 0, 0, 0, 5)`, and "setLatestNotificationNumber" passes 0. The comment above these cases says they use fixed arguments and read nothing from dataMap. The switch already runs these commands. What it lacks is any way for the caller to say what they should do, so the commands are close to useless from Lua.

The file already has the tools I need. `getDoubIntVlue` copes with numbers that arrive as Double, which is how Lua numbers usually come across, and it falls back to a default when a key is missing or has the wrong type. `getStrVlue` turns any value into text, and `getSets` splits a bracketed, comma-separated string into pieces. For the hour, minute and limit values I call `getDoubIntVlue` with defaults equal to today's literals. For setPushTime that means startHour 0 and endHour 5. For setSilenceTime it means startHour 0, startMinute 0, endHour 0 and endMinute 5, probably in the order CPush forwards to the SDK. For setLatestNotificationNumber it means "maxNum" 0. Because the defaults match, a map that carries only "funName" produces the same calls as before.

The weekday set is the one value that needs new parsing. I could read days from separate keys, but the tags commands already accept a set as a single string such as "[a, b]", and Lua callers already build that form. I reuse it for "weekDays" through a small private helper. The helper runs `getSets` on the string and keeps each piece that `Double.parseDouble` accepts, cast to int. Accepting doubles matters: if a caller passes a bare number, `getStrVlue` gives text like "3.0", which `Integer.parseInt` would reject. Pieces that don't parse are skipped and logged through `LogVVUtils`, the same way parseFun logs each command, rather than through `cPush.upErrorCrashLog` as the getters' catch blocks do. If the set comes back empty, because the key is missing, the string is "[]", or nothing parsed, the case puts 0 into it. That way the call gets the same set as today and never an empty one.

I don't range-check the weekdays or hours here. The bridge doesn't validate the alias or tag content either, and the SDK behind CPush probably enforces its own limits. Adding bounds in the bridge would mean copying rules it doesn't own.

Examples. A map of {"funName":"setPushTime"} currently gives setPushTime(ctx, {0}, 0, 5). After the change it still gives {0}, 0, 5, since "weekDays" yields "" from `getStrVlue`, the helper returns an empty set, and the fallback adds 0. A map of {"funName":"setPushTime","weekDays":"[1, 2, x]","startHour":8.0,"endHour":22.0} currently also gives {0}, 0, 5. After the change it gives {1, 2}, 8, 22, because "x" is skipped and 8.0 and 22.0 are read through `getDoubIntVlue`. {"funName":"setSilenceTime","startHour":22.0,"endHour":7.0} becomes setSilenceTime(ctx, 22, 0, 7, 5), with the minutes left at their defaults.

The comment above the cases becomes false and has to be rewritten. It should say that the time windows read optional keys with defaults equal to the old values, and that the notification builder cases below still use fixed arguments. The other cases, the two-argument overload and every caller stay as they are. The existing call `parseFun(map, 0)` goes through the other overload and is unaffected. The one-argument call from the Lua bridge behaves the same unless the map now carries the new keys.

A test should check that a map with only "funName" gives exactly the old arguments for all three commands. It should also check that "[1, 2.0, x]" yields {1, 2}, that "[]" and a missing key both fall back to {0}, and that Double-typed hours reach CPush as ints.

@@ -198,16 +198,27 @@
 
                 cPush.clearNotificationById(MyApplication.appContext, seqclearNotificationById);
                 break;
-            // These notification settings use fixed arguments written here; nothing from dataMap
-            // is read for them.
+            // The push and silence time windows read optional keys from dataMap; each key that is
+            // missing or of the wrong type falls back to the value used before these keys existed,
+            // so a map with only "funName" still sends the same arguments. The notification
+            // builder cases below still use fixed arguments.
             case "setPushTime":
-                HashSet<Integer> hset = new HashSet<>();
-                hset.add(0);
-                cPush.setPushTime(MyApplication.appContext, hset, 0, 5);
+                // "weekDays" uses the same string form as tags, e.g. "[1, 2, 3]"; entries that
+                // are not numbers are skipped, and an empty result falls back to {0}.
+                HashSet<Integer> hset = getIntSets(getStrVlue("weekDays", dataMap));
+                if (hset.size() == 0) {
+                    hset.add(0);
+                }
+                int pushStartHour = getDoubIntVlue("startHour", dataMap, 0);
+                int pushEndHour = getDoubIntVlue("endHour", dataMap, 5);
+                cPush.setPushTime(MyApplication.appContext, hset, pushStartHour, pushEndHour);
                 break;
             case "setSilenceTime":
-
-                cPush.setSilenceTime(MyApplication.appContext, 0, 0, 0, 5);
+                int silenceStartHour = getDoubIntVlue("startHour", dataMap, 0);
+                int silenceStartMinute = getDoubIntVlue("startMinute", dataMap, 0);
+                int silenceEndHour = getDoubIntVlue("endHour", dataMap, 0);
+                int silenceEndMinute = getDoubIntVlue("endMinute", dataMap, 5);
+                cPush.setSilenceTime(MyApplication.appContext, silenceStartHour, silenceStartMinute, silenceEndHour, silenceEndMinute);
                 break;
             case "requestPermission":
 
@@ -229,7 +240,8 @@
 
 
             case "setLatestNotificationNumber":
-                cPush.setLatestNotificationNumber(MyApplication.appContext, 0);
+                int maxNum = getDoubIntVlue("maxNum", dataMap, 0);
+                cPush.setLatestNotificationNumber(MyApplication.appContext, maxNum);
                 break;
             case "initCrashHandler":
                 cPush.initCrashHandler(MyApplication.appContext);
@@ -537,6 +549,27 @@
 
 
     /**
+     * Parses a day list in the same string form as getSets and keeps the entries that read as
+     * numbers, so "[1, 2.0, x]" gives {1, 2}. Entries with a fraction are cut to their whole part.
+     * An empty input gives an empty set.
+     */
+    private HashSet<Integer> getIntSets(String strs) {
+        HashSet<Integer> ints = new HashSet<>();
+        if (TextUtils.isEmpty(strs)) {
+            return ints;
+        }
+        for (String item : getSets(strs)) {
+            try {
+                ints.add((int) Double.parseDouble(item.trim()));
+            } catch (NumberFormatException ex) {
+                LogVVUtils.getInstance().d("极光推送", "getIntSets skip " + item);
+            }
+        }
+        return ints;
+    }
+
+
+    /**
      * 处理Double类型的int 无法正常转换的问题
      */
     private int getDoubIntVlue(String key, Map<String, Object> dataMap, int defaultValue) {
